Undo and redo can leave the editor's toggles and selection out of step with the watermark list. When undo or redo is pressed and there is nothing to do, they return at once without touching the can-undo and can-redo flags. A button that is wrongly enabled therefore stays enabled and does nothing. When a step is restored, the snapshot's selected index is applied without checking it against the list that was actually restored. The selection can then point past the end of that list. After any undo or redo press, the flags should reflect the history, and the selection should be a real position or none.

Today `undo` returns without doing anything when `history.undoStack` holds fewer than two entries. `redo` does the same when `history.redoStack` is empty. Only `restore` writes the two availability flags, `canUndo` as `undoStack.size() > 1` and `canRedo` as `!redoStack.isEmpty()`. So the flags are brought up to date only when a step actually happens. Whatever else sets them, such as the screen after loading or the touch handler after recording, is trusted to have got them right. A press that finds nothing to do is exactly the moment they are wrong.

Take `undoStack` with one entry, `redoStack` empty, and `canUndo` holding true. An undo press returns at the size check and `canUndo` stays true. The button keeps looking active and keeps doing nothing. With the change, the same press recomputes the flags from the history. `canUndo` becomes false because the size is 1, and `canRedo` stays false. The list and the selection are not touched, so the press is still a no-op apart from correcting the toggles. Redo behaves the same way on an empty redo list.

The second weakness is in `restore`. It deserializes `snapshot.json` with `WatermarkRepository.deserializeWatermarks(snapshot.json, false)`, replaces the contents of `watermarks` with the result, and then sets the selection to `snapshot.selectedIndex` unchanged. The index was recorded together with the list it indexed. But nothing here checks that the restored list still has that many entries. If deserialization yields fewer items than were serialized, the index names a position that no longer exists. Callers read the selected index straight from the state and use it to find the watermark the editor works on, so an out-of-range index is a likely crash or a silent mismatch. The convention is already set: -1 means no watermark is selected. Any snapshot index below 0 or at or beyond `watermarks.size()` should therefore become -1. For example, a snapshot with `selectedIndex` 2 whose JSON restores to two watermarks gives a selection of 2 today, one past the last element. With the change it gives -1. A snapshot with index 1 restoring to two items keeps 1, and one recorded with -1 keeps -1.

I considered clamping to the last valid index instead of clearing the selection. That would silently select a different watermark than the one the user had chosen. Clearing matches what the screen already does when there is nothing sensible to select. I also considered validating in `undo` and `redo` before they move entries between the stacks. But the mismatch can only be detected after deserializing, and `restore` is the one place both directions share. So the check belongs there, after `watermarks` has been refilled, and it compares against `watermarks.size()` rather than the size of the separate `restored` list. The two are equal at that point, but the state list is what the index will be used against.

The flag computation now has three users: the two early returns and `restore`. I am moving it into a small private helper so the rule for when undo is possible lives in one place. That rule is more than one entry, because the last entry is the current state. Duplicating `size() > 1` three times would invite the exact drift this fix is about. The helper is private and adds no parameters to anything public. `undo`, `redo`, `getSelectedIndex`, `setSelectedIndex` and `applyImportedLayers` keep their signatures, so the history action and the other screens compile and call them as before.

Ordering inside `restore` stays as it is: refill the list, set the selection, update the flags, then save with `saveWatermarks(context, watermarks)`. The save still writes the restored list, and only the selected index can differ from today, and only when it was out of range. The stack manipulation in `undo` and `redo` is unchanged. Undo still moves the last entry to the redo list and restores the new last entry. Redo still moves the last undone entry back onto the undo stack and restores it.

`applyImportedLayers` is left alone. It does not involve the history or the flags, and it always selects 0 only after inserting at least one item, so its index is always valid.

The Javadoc above `undo` describes only the successful path. I am extending it to say that a press with nothing to undo or redo still brings the flags in line with the history, so the comment keeps matching the code.

A test should pin down a few cases. With a single history entry and `canUndo` preset to true, `undo` must set it to false and leave the list and selection untouched. With an empty redo list and `canRedo` preset to true, `redo` must set it to false. A snapshot whose index is at or beyond the restored size must select -1. And ordinary undo followed by redo must still restore the same lists and indices as before, with the flags true and false as the stack sizes dictate.

@@ -50,12 +50,15 @@
     /**
      * Undo: the history's last entry is the current state (the touch handler records after each
      * change, the screen once after loading), so the entry before it is put back and the last one
-     * moves to the redo list. redo puts the last undone entry back.
+     * moves to the redo list. redo puts the last undone entry back. A press with nothing to undo
+     * or redo changes neither the list nor the selection, but still brings the undo and redo flags
+     * in line with the history, so a button that was left enabled by mistake is switched off.
      */
     @SuppressWarnings("unchecked")
     public static void undo(WatermarkHistory history, U.q_2 watermarks, MutableState selectedIndex, MutableState canUndo,
             MutableState canRedo, Context context) {
         if (history.undoStack.size() < 2) {
+            refreshAvailability(history, canUndo, canRedo);
             return;
         }
         history.redoStack.add(history.undoStack.remove(history.undoStack.size() - 1));
@@ -67,6 +70,7 @@
     public static void redo(WatermarkHistory history, U.q_2 watermarks, MutableState selectedIndex, MutableState canUndo,
             MutableState canRedo, Context context) {
         if (history.redoStack.isEmpty()) {
+            refreshAvailability(history, canUndo, canRedo);
             return;
         }
         Snapshot snapshot = (Snapshot) history.redoStack.remove(history.redoStack.size() - 1);
@@ -80,9 +84,24 @@
         List restored = WatermarkRepository.deserializeWatermarks(snapshot.json, false);
         watermarks.clear();
         watermarks.addAll(restored);
-        setSelectedIndex(selectedIndex, snapshot.selectedIndex);
+        // The recorded index only means something if the restored list still has that entry;
+        // otherwise nothing is selected (-1) rather than pointing past the end of the list.
+        int index = snapshot.selectedIndex;
+        if (index < 0 || index >= watermarks.size()) {
+            index = -1;
+        }
+        setSelectedIndex(selectedIndex, index);
+        refreshAvailability(history, canUndo, canRedo);
+        WatermarkRepository.saveWatermarks(context, watermarks);
+    }
+
+    /**
+     * Sets the undo and redo flags from the history: undo needs more than one entry, since the
+     * last entry is the current state, and redo needs at least one undone entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static void refreshAvailability(WatermarkHistory history, MutableState canUndo, MutableState canRedo) {
         canUndo.setValue(history.undoStack.size() > 1);
         canRedo.setValue(!history.redoStack.isEmpty());
-        WatermarkRepository.saveWatermarks(context, watermarks);
     }
 }
